When an upgrade upload request carries several files, only the first one is saved and the rest are dropped without any sign. Save every uploaded file in the request. If two share a base name, the first should still be the one kept, as today.

In importFile the loop walks the parsed items, hands the first part that is not a form field to processUploadedFile, and then breaks. Every later file part has already been read from the request body by parseRequest and is then ignored, with no exception to tell anyone. Since parsing consumes the body, nothing later can go back for those parts. The break also applies when the first file part is an input left blank, so a file chosen in a second input is lost as well.

The parsed list already holds all the parts, so the simplest remedy is to let the loop run to its end. That alone would alter one present result. The handling of a single file replaces an existing file of the same name, so a second part with the same base name would overwrite the first, whereas today the first one stays. I therefore remember the base names already met in this request in a local HashSet and pass a part on only when its name is new. A file left over from an earlier request is still replaced. I keep the set local and not in a field, because the names matter only within one request.

With file parts a.bin and b.bin, the present loop passes on a.bin and stops; the new one passes on both. With x/a.bin followed by y/a.bin, both reduce to a.bin on a platform that uses that separator, so only the first is passed on, the same outcome as now. A request with one file behaves as before. Names that differ only in case count as different, so on a file system that ignores case the later one probably wins; I accept that.

One consequence is that an exception on a later file still leaves importFile, but the files before it are already saved. The class comment speaks of the first file only, so it has to change too. A test should pin down two distinct names, two equal base names, form fields mixed in between, and a blank file part ahead of a real one. The signature of importFile stays, and FileServiceServlet picks this service by its type, so that check is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Saves the first uploaded file of a multipart request into the repository directory of the upload
+ * Saves the uploaded files of a multipart request into the repository directory of the upload
  * handler's DiskFileItemFactory, replacing any existing file of the same name. importFile parses
- * the request and passes the first non-form-field part to processUploadedFile. getResourcePath
+ * the request and passes each non-form-field part to processUploadedFile, except a part whose base
+ * name was already used by an earlier part of the same request. getResourcePath
  * separately derives a directory two levels above the engine resource root. notifyClient and
  * exportFile do nothing.
  */
@@ -12,8 +13,10 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,13 +35,16 @@
         // Parsing consumes the request body, so this can run only once per request.
         List<FileItem> fileItems = fileHandler.parseRequest(request);
         Iterator<FileItem> fileItemIter = fileItems.iterator();
+        Set<String> seenNames = new HashSet<String>();
         while (fileItemIter.hasNext()) {
             FileItem fileItem = fileItemIter.next();
             if (!fileItem.isFormField()) {
-                processUploadedFile(fileHandler, fileItem);
-                // Stops after the first file part, so any further uploaded files in the same
-                // request are not saved.
-                break;
+                // When several parts share a base name the first one is kept; without this check
+                // a later part would replace it.
+                String baseName = new File(fileItem.getName()).getName();
+                if (seenNames.add(baseName)) {
+                    processUploadedFile(fileHandler, fileItem);
+                }
             }
         }
     }
